When a storage volume is mounted, the receiver repoints the game directories but never tells the game screens. The shared `storagePath` field is never set, so the "new storage arrived" check in the game list never fires and the list is not rescanned. A USB stick plugged back in at the same root is ignored entirely, because nothing changes when the root is unchanged. A root reported with a trailing slash is also treated as a different root, and it yields directories containing "//". Every mount of a non-empty root should be reported to the game list, and an equivalent root should not cause a needless repoint.

In the ACTION_MEDIA_MOUNTED branch, the receiver asks StorageUtils for the external storage path. If that path is non-empty and not equal to AppConfig2.storageRoot, it rewrites storageRoot, gameDir and rootDir. The public static storagePath field sits on this class and starts as null, but the receiver never assigns it. The game screens treat it as a pending signal: MyGameActivity checks `!GameIdUtil.isBlank(BReceiver.storagePath)`, and it, GameListLoader and MyGameHandler reset it to null. Since nothing ever makes it non-null, that check can never pass, and a newly mounted volume never reaches the game list.

The natural place to raise the signal is the mount branch itself. I set storagePath to the mounted root there. The readers already clear it once they have acted, so the receiver only produces and never clears.

I set it on every mount with a non-empty root, not only when the root differs from the current one. A stick pulled and plugged back in is reported at the same root, and the paths do not need to move. The games on it do reappear, though, and the list should pick them up. Tying the signal to the "root changed" condition would miss exactly that case. The repoint of storageRoot, gameDir and rootDir stays conditional, as it is today, so those assignments only happen when the root actually moves.

The second weakness in this branch is the comparison and the concatenation. The derived paths are built as storageRoot + "/atet/tvmarket/game/" and storageRoot + "/". If the reported root ends in a slash, two things go wrong. It fails to equal a stored root without one, which triggers a repoint. The derived directories then contain a doubled slash. Trimming trailing separators before comparing fixes both, so I add a small private static helper, trimRoot. It strips trailing '/' while the string is longer than one character. A lone "/" is left alone so it is never turned into an empty root. The trimmed value is then used for the comparison, the assignments and storagePath alike.

Two examples. Suppose the stored root is "/storage/usb" and the mount reports "/storage/usb/". Today the equals test fails, so gameDir becomes "/storage/usb//atet/tvmarket/game/", rootDir becomes "/storage/usb//", and storagePath stays null. With the change, the root trims to "/storage/usb" and matches, so nothing is repointed, and storagePath becomes "/storage/usb". Now suppose the stored root is "/mnt/sdcard" and the mount reports "/storage/usb". Today the three fields move and storagePath stays null. With the change, the same three fields move to the same values, and storagePath becomes "/storage/usb".

Edge cases. An empty or null root from StorageUtils still skips the whole branch, so storagePath keeps whatever the readers last left in it. If AppConfig2.storageRoot were ever null, the equals call would throw just as it does today. The exception would be caught and printed, and storagePath would not be set for that broadcast. That is unchanged behaviour, and I leave it alone. I also assume the stored root itself is kept without a trailing slash. That holds for anything this receiver writes, and it is probably true of its initial value too. The package-added, package-removed and boot branches are untouched.

The callers keep compiling and behaving as before. They only assign null to storagePath and test it for blankness, and the field keeps its name, type and initial null. I also update the class comment to describe the trimming and the published root, and I add a short comment on the field saying who sets it and who clears it.

A test should send ACTION_MEDIA_MOUNTED with StorageUtils reporting "/storage/usb/" while the stored root is "/storage/usb". It should assert that gameDir and rootDir are unchanged and that storagePath equals "/storage/usb". A second case with a different stored root should check that gameDir becomes "/storage/usb/atet/tvmarket/game/" and rootDir becomes "/storage/usb/". An empty reported root should leave storagePath null.

@@ -1,8 +1,10 @@
 /*
  * Reacts to four system broadcasts. For a package install or removal, the package name, an op code
  * (111 for added, 112 for removed) and the replacing flag go to a PackageChangeRunnable on a new
- * thread. When storage is mounted, AppConfig2's storage root and derived directories are repointed
- * at the external storage path. After boot, the "isRun" flag in the "config" preferences is reset
+ * thread. When storage is mounted, the external storage path is trimmed of trailing slashes; if it
+ * differs from AppConfig2's storage root, that root and the derived directories are repointed at it.
+ * Either way the mounted root is left in storagePath until the game screens consume it and reset it.
+ * After boot, the "isRun" flag in the "config" preferences is reset
  * to false. Any exception while handling a broadcast is caught and printed, so a malformed intent
  * never escapes onReceive.
  */
@@ -18,7 +20,19 @@
 
 public class BReceiver extends BroadcastReceiver {
 
+    // Root of the most recently mounted storage volume, or null once the game screens have handled
+    // it. Set on ACTION_MEDIA_MOUNTED; cleared by the readers, never by this receiver.
     public static String storagePath = null;
+
+    // Drops trailing separators so "/storage/usb/" and "/storage/usb" count as the same root and the
+    // derived directories never contain "//". A lone "/" is kept as it is.
+    private static String trimRoot(String root) {
+        String trimmed = root;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 
     private void execRunnable(Context context, String packageName, int opType, boolean isReplace) {
 
@@ -48,13 +62,21 @@
             } else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) { // SDCARD接入
                 String externalStorageRoot = StorageUtils.getExternalStoragePath();
 
-                // Paths change only for a non-empty root that differs from the current one. For
-                // example, the root "/storage/usb" gives gameDir
-                // "/storage/usb/atet/tvmarket/game/" and rootDir "/storage/usb/".
-                if (!GameIdUtil.isEmpty(externalStorageRoot) && !AppConfig2.storageRoot.equals(externalStorageRoot)) {
-                    AppConfig2.storageRoot = externalStorageRoot;
-                    AppConfig2.gameDir = AppConfig2.storageRoot + "/atet/tvmarket/game/";
-                    AppConfig2.rootDir = AppConfig2.storageRoot + "/";
+                if (!GameIdUtil.isEmpty(externalStorageRoot)) {
+                    externalStorageRoot = trimRoot(externalStorageRoot);
+
+                    // Paths change only for a root that differs from the current one. For example,
+                    // the root "/storage/usb" (or "/storage/usb/") gives gameDir
+                    // "/storage/usb/atet/tvmarket/game/" and rootDir "/storage/usb/".
+                    if (!AppConfig2.storageRoot.equals(externalStorageRoot)) {
+                        AppConfig2.storageRoot = externalStorageRoot;
+                        AppConfig2.gameDir = AppConfig2.storageRoot + "/atet/tvmarket/game/";
+                        AppConfig2.rootDir = AppConfig2.storageRoot + "/";
+                    }
+
+                    // A volume plugged back in at the same root still brings its games back, so the
+                    // root is published on every mount, not only when the paths move.
+                    storagePath = externalStorageRoot;
                 }
             } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
                 // commit writes synchronously, so the flag is stored before onReceive returns.
